Hidden quests cannot show a player how close they are. Each quest's counter and threshold are private to the hidden-quest code, so a quest book or admin command has no way to say, for example, "420 of 1,000 ingots milled".

The 60 RPM quest has an extra problem. Its counter stays below the threshold until a full ten-minute streak completes, and the live streak is kept only in memory. Reading the counter mid-streak shows no progress at all.

Please add a way to ask, for a given player and hidden quest id, for the current value and the threshold.

Today each hidden quest is tied to its counter and threshold only through the private `Mapping` record and the private `MAPPINGS` list. Code outside this class can read a raw milestone counter. It cannot tell which counter belongs to which hidden quest, or what value finishes it, unless it copies those numbers. Copied thresholds go stale as soon as someone retunes a row in `MAPPINGS`.

The RPM quest is the awkward case. `sampleRpm60` keeps the running streak in the static `RPM60_CONSECUTIVE` map. It writes `MilestoneId.RPM_60_TICKS` only when a streak completes, setting it straight to `RPM60_THRESHOLD_TICKS`. A caller reading that counter mid-streak therefore sees no progress until the very sample that finishes the quest. Reporting RPM progress honestly means reading the in-memory streak, and only this class can do that because the map is private.

My plan has two parts. The first is a small public `Progress` record with `current` and `threshold` in the counter's own units, plus a `fraction()` convenience for progress bars. The second is a static `progress(ServerPlayer, Identifier)` that returns `Optional<Progress>`. It scans `MAPPINGS` for the quest id and reads the counter through `QuestAttachments.milestoneCounters(player).get(...)`, the same accessor `recordMaxFor` already uses. For `RPM_60_FOR_10_MIN` it takes the larger of the stored counter and the live streak from `RPM60_CONSECUTIVE`. The reported value is capped at the threshold, so a counter that has run past it, such as a ride distance of 14,000 against 10,000, reads as complete rather than 140%. An id that is not a hidden quest gives an empty Optional, which also lets callers ask whether a quest is hidden at all.

I considered making `MAPPINGS` or `Mapping` public instead. That would expose the internal list and still leave the RPM streak out of reach, so callers would get a wrong answer for that quest. A single query method keeps the counter-to-quest pairing and the streak special case in one place.

A linear scan over fifteen entries is cheap enough. A map keyed by quest id would duplicate the list and give it a second order to keep in sync. I key the RPM special case on the quest id `RPM_60_FOR_10_MIN` rather than on the milestone id. The streak belongs to that quest, and comparing against the quest the caller asked about is the most direct test.

Here are some examples. A player whose `MILL_INGOTS_TOTAL` counter holds 420 has no way to see that as progress today. Under the new method, `progress(player, MILL_1000)` returns current 420, threshold 1000, fraction 0.42. A player who has stood near an active network for 150 samples has a streak of 150 × 20 = 3000 ticks in the map while the stored `RPM_60_TICKS` is still lower. The query reports 3000 of 12000, a fraction of 0.25. If the player steps away, `sampleRpm60` removes the entry and the same query falls back to the stored counter. That drop is intended: the quest asks for a consecutive streak. After the quest completes, the counter holds 12000, so a new streak starting from 0 still reports the full 12000 of 12000.

The edge cases follow from how the streak is stored. Because the map is not saved, RPM progress after a reconnect starts from the stored counter again. That matches how `onPlayerLoggedOut` already discards the streak. `fraction()` guards a non-positive threshold by returning 1.0, although every current mapping has a threshold of at least 1. I also need to update the class javadoc and the comment above the RPM tracker. The map is no longer read only by `sampleRpm60`, and the note that `RPM_60_TICKS` is written only when a streak completes explains why the query consults it. Nothing about watchers, emitters or stored counters changes, so existing callers behave as before.

A test should pin down five things: the capped value for a counter above its threshold; the empty result for an unknown id such as a non-hidden quest; the exact value for a plain counter like 420 of 1000; the RPM case reporting the live streak (3000 after 150 samples with nearActiveNetwork true); and the RPM case falling back to the stored value after a false sample resets the streak.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +26,9 @@
  * {@link HiddenQuestListenerHub}, which reacts once the counter reaches the
  * threshold.
  *
- * <p>Hidden quest ids live under the {@code sylenix:hidden_*} prefix.
+ * <p>Hidden quest ids live under the {@code sylenix:hidden_*} prefix. A player's
+ * standing on any of them can be read with {@link #progress}, which keeps the
+ * thresholds defined only here.
  */
 public final class HiddenQuests {
 
@@ -122,6 +125,36 @@
         new Mapping(NEAR_RUPTURE, MilestoneId.OVERPRESSURE_HOLD_TICKS, 600L), // 30 s
         new Mapping(REAGENT_INVENTORY, MilestoneId.MAX_DISTINCT_REAGENTS_HELD, 5L)
     );
+
+    /**
+     * A player's standing on one hidden quest: the current value, capped at the
+     * threshold, and the threshold itself, both in the milestone counter's own units.
+     */
+    public record Progress(long current, long threshold) {
+        /** Fraction complete, from 0 to 1. */
+        public double fraction() {
+            return threshold <= 0L ? 1.0 : (double) current / (double) threshold;
+        }
+    }
+
+    /**
+     * Look up how far {@code player} is toward the hidden quest {@code questId}.
+     *
+     * <p>Returns empty if {@code questId} is not a hidden quest. For
+     * {@link #RPM_60_FOR_10_MIN} the live streak is taken into account, because the
+     * milestone counter is only written once a streak completes.
+     */
+    public static Optional<Progress> progress(ServerPlayer player, Identifier questId) {
+        for (Mapping m : MAPPINGS) {
+            if (!m.questId().equals(questId)) continue;
+            long current = QuestAttachments.milestoneCounters(player).get(m.milestoneId());
+            if (m.questId().equals(RPM_60_FOR_10_MIN)) {
+                current = Math.max(current, RPM60_CONSECUTIVE.getOrDefault(player.getUUID(), 0L));
+            }
+            return Optional.of(new Progress(Math.min(current, m.threshold()), m.threshold()));
+        }
+        return Optional.empty();
+    }
 
     /**
      * Subscribe the per-milestone watchers for {@code player}.
@@ -208,7 +241,9 @@
     // --- RPM_60_FOR_10_MIN consecutive-tick tracker -------------------------
     //
     // The RPM milestone counts consecutive ticks near an active network. Each
-    // sample stands for RPM60_POLL_INCREMENT ticks.
+    // sample stands for RPM60_POLL_INCREMENT ticks. RPM_60_TICKS is only written
+    // when a streak completes, so progress() also reads the live streak from this
+    // map.
 
     private static final Map<UUID, Long> RPM60_CONSECUTIVE = new HashMap<>();
     /**
